The recommendation feed crashes as soon as the presenter's list holds a row the adapter cannot draw. That covers a null entry, a type code other than the three known ones, or an operator type code on an item that is not an operator item. Such data can come from a newer server or from a bad entry, and a single row like that takes down the whole home screen.

Rows of an unknown kind should instead take up no space, show nothing and not react to taps. Known rows should look and behave exactly as they do now.

Today the adapter passes the server's type code straight to ListView. getItemViewType returns getItem(position).getType() unchanged. getViewTypeCount returns 4, and its comment says four slots keep codes 1 to 3 in range. getView then compares that same code with USER_CHOICE_ITEM, BIG_OPERATOR_ITEM and SMALL_OPERATOR_ITEM. It inflates one of three layouts, or reuses a convertView and reads its holder from the tag. If none of the three comparisons matches, convertView falls through the if chain and is returned as it is.

This setup breaks in several ways on data the adapter does not expect. A null entry in the presenter's list fails at once, because getItemViewType calls getType() on it. A code of 0, or a negative code, matches no branch. For a fresh row getView then returns null, and ListView has nothing to lay out. A code of 4 or higher is outside the slots that getViewTypeCount declares. ListView's recycler keeps its scrap lists by view type, so it would probably index past them when such a row scrolls off. The last case is an item whose type is 1 or 2 but which is a plain ChoiceItem rather than a ChoiceOperationItem. getView casts it unconditionally, and that throws ClassCastException.

In all of these cases the visible result is the same: the feed fails because of one row. The three known row kinds already work, so the aim is to make every other row harmless while leaving those three exactly as they are.

My approach separates the server's type code from the view type slot reported to ListView. The public constants BIG_OPERATOR_ITEM, SMALL_OPERATOR_ITEM and USER_CHOICE_ITEM keep their names and values, because other code may compare against them. Next to them I add private slot numbers that start at 0 with no gaps, as ListView expects. Slot 0 is the user recommendation, slot 1 the big operator row and slot 2 the small operator row. Slot 3 takes every row the adapter cannot draw. getViewTypeCount still returns four, but the number now means three drawable kinds plus one fallback, not codes up to 3. I rewrite its comment to say that.

A single private method turns a row into its slot. A null item goes to the fallback. A USER_CHOICE_ITEM code goes to slot 0. The two operator codes go to their own slots only if the item is an instance of ChoiceOperationItem, and to the fallback otherwise. Any other code also goes to the fallback. Doing the instanceof test here, and not at the cast in getView, means the cast becomes safe by construction. getView never reaches the operator branch with an item it could not cast.

I considered a simpler fix: keep returning the raw codes and only add an else branch in getView. That does not help the out-of-range case, because the recycler failure happens in ListView before the adapter can react. It also does not help the null case, since getItemViewType would still dereference the item. I also considered removing unknown rows from the list. That would mean filtering inside getCount and getItem, or changing the presenter's data. Every position the fragment and the click logging rely on would then shift, and the adapter does not own that list. Mapping to slots and drawing a harmless row for the fallback changes nothing about positions.

The fallback row is a plain View created in code, with AbsListView.LayoutParams of MATCH_PARENT width and zero height. That needs an import of AbsListView. It holds no data, so when ListView hands back a recycled fallback view, getView can return it as it is. ListView only recycles within the same slot, so a fallback view is never rebound as a regular row, and a regular row is never given to the fallback branch. I keep the inflation of the three real layouts exactly as it is, including the null root passed to the inflater. Changing the root would change how those layouts take their parameters, and this task is not about that.

While rewriting getView, I merge the big and small operator branches, since they differ only in the layout resource they inflate. Each branch now gets its holder either from the new holder or from the tag, and then binds once. Before, the bind call was written twice per branch. The comments about holder tags and same-type convertViews still hold, so I keep them.

A zero-height row should also not be selectable, and it should not act as a target for the list's own item click or focus handling. So I override isEnabled to return false for the fallback slot and true for everything else. I also make areAllItemsEnabled return false, as ListView requires once any row can be disabled. A caller might notice one side effect: next to a fallback row, ListView probably skips or fills the divider instead of drawing it. That seems right for a row meant to be invisible. Regular rows keep their own click listeners on mItemview, so their taps are unaffected.

Two examples show the difference. Take a row whose getType() returns 3. Under the present lines getItemViewType reports 3 and getView inflates wordmouth_item_choice. Under the new lines the reported view type is 0, and getView still inflates wordmouth_item_choice and binds it through setUpChoiceItemData. The numbers ListView sees change, but what appears on screen does not. Now take a row whose getType() returns 5. Today getItemViewType reports 5, which is outside four slots, and getView returns null for a fresh row. With the change the row gets slot 3, getView returns an empty view of zero height, and isEnabled reports false for it.

A third example is an item of the base ChoiceItem type with getType() of 2. Today it reaches the cast to ChoiceOperationItem in getView and throws. With the change it goes to the fallback slot, and the cast is never attempted.

Callers construct the adapter with a BaseActivity and the presenter, and that constructor stays the same. The numbers getItemViewType returns do change, from server codes to slots. Those numbers are only meaningful to ListView, so nothing outside should depend on them, but that is worth checking before relying on it. getCount, getItem and getItemId are untouched, so positions and the data-driven redraw after a click behave as before. The class comment at the top says the adapter renders three row kinds. I extend it to say that other rows collapse into an empty, disabled row, and I rewrite the comment on the type constants. That comment currently says getItemViewType returns those codes, which will no longer be true.

A test should pin down the mapping and the fallback behaviour. With a stubbed presenter whose list holds a type-3 item, a type-1 ChoiceOperationItem, a type-2 plain ChoiceItem, a type-7 item and a null entry, getItemViewType should give 0, 1, 3, 3 and 3. getView for the last three positions should return a non-null view whose layout height is zero, and isEnabled should be false there and true for the first two. Calling getView again with that fallback view as convertView should return the same instance. Under a framework test runner, one more check is useful: scrolling a ListView backed by this adapter past such rows should not throw.

@@ -4,7 +4,9 @@
  * with its own layout and view holder. Views are recycled through the holder stored as the view's
  * tag. Every bind rewrites text, visibility, margins and click listeners, so nothing carries over
  * from a previous row. Clicks open a detail screen or a channel page, log the click, bump the
- * row's read count and redraw the list.
+ * row's read count and redraw the list. Rows it cannot draw (a null entry, an unknown type code, or
+ * an operator code on an item that is not an operator item) collapse into an empty, disabled row
+ * instead of breaking the list.
  */
 package com.meldaren.recommandationapp.mvp.choice.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,11 +48,21 @@
 public class HomeChoiceAdapter extends BaseAdapter {
 
 	/**
-	 * Row type codes returned by getItemViewType through ChoiceItem.getType().
+	 * Row type codes as carried by ChoiceItem.getType(). They are not handed to ListView directly;
+	 * getItemViewType maps them to the view type slots below.
 	 */
 	public static final int BIG_OPERATOR_ITEM = 1;
 	public static final int SMALL_OPERATOR_ITEM = 2;
 	public static final int USER_CHOICE_ITEM = 3;
+	/**
+	 * View type slots reported to ListView. They run from 0 without gaps, as ListView requires, and
+	 * the last slot collects every row this adapter cannot draw.
+	 */
+	private static final int VIEW_TYPE_USER_CHOICE = 0;
+	private static final int VIEW_TYPE_BIG_OPERATOR = 1;
+	private static final int VIEW_TYPE_SMALL_OPERATOR = 2;
+	private static final int VIEW_TYPE_UNSUPPORTED = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	private BaseActivity mContext;
 	private IHomeChoicePresenter mChoicePresenter;
 
@@ -67,9 +80,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView needs every type code to be below this count; four slots keep codes 1 to 3 in
-		// range.
-		return 4;
+		// One slot per drawable row kind plus the slot for rows that cannot be drawn.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -85,46 +97,97 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ChoiceItem selected = getItem(position);
-		return selected.getType();
+		return resolveViewType(getItem(position));
+	}
+
+	/**
+	 * Maps a row to its view type slot. Rows that are null, carry a type code this adapter does not
+	 * know, or claim an operator type without being a ChoiceOperationItem land in the unsupported
+	 * slot instead of reaching a cast or a slot ListView does not have.
+	 *
+	 * @param item
+	 * @return
+	 */
+	private int resolveViewType(ChoiceItem item) {
+		if (item == null) {
+			return VIEW_TYPE_UNSUPPORTED;
+		}
+		switch (item.getType()) {
+			case USER_CHOICE_ITEM:
+				return VIEW_TYPE_USER_CHOICE;
+			case BIG_OPERATOR_ITEM:
+				return item instanceof ChoiceOperationItem ? VIEW_TYPE_BIG_OPERATOR : VIEW_TYPE_UNSUPPORTED;
+			case SMALL_OPERATOR_ITEM:
+				return item instanceof ChoiceOperationItem ? VIEW_TYPE_SMALL_OPERATOR : VIEW_TYPE_UNSUPPORTED;
+			default:
+				return VIEW_TYPE_UNSUPPORTED;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Unsupported rows are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An unsupported row has no height and no content, so it must not take selection or focus.
+		return getItemViewType(position) != VIEW_TYPE_UNSUPPORTED;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ListView only hands back a convertView of the same view type, so each holder cast below
 		// matches the layout inflated for that type.
-		int type = getItemViewType(position);
+		int viewType = getItemViewType(position);
 		ChoiceItem item = getItem(position);
-		if (type == USER_CHOICE_ITEM) {//普通好推荐item
+		if (viewType == VIEW_TYPE_USER_CHOICE) {//普通好推荐item
+			ChoiceItemViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.wordmouth_item_choice, null);
 				// The holder constructor tags the view with itself, which is what getTag returns
 				// on reuse.
-				ChoiceItemViewHolder holder = new ChoiceItemViewHolder(mContext, convertView);
-				setUpChoiceItemData(item, holder);
+				holder = new ChoiceItemViewHolder(mContext, convertView);
 			} else {
-				setUpChoiceItemData(item, (ChoiceItemViewHolder) convertView.getTag());
-			}
-		} else if (type == BIG_OPERATOR_ITEM) {//运营item
+				holder = (ChoiceItemViewHolder) convertView.getTag();
+			}
+			setUpChoiceItemData(item, holder);
+		} else if (viewType == VIEW_TYPE_BIG_OPERATOR || viewType == VIEW_TYPE_SMALL_OPERATOR) {//运营item
+			OperatorItemViewHolder holder;
 			if (convertView == null) {
 				// Big and small operator rows share OperatorItemViewHolder but inflate different
 				// layouts.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.big_operator_layout, null);
-				OperatorItemViewHolder holder = new OperatorItemViewHolder(mContext, convertView);
-				setupOperatorView((ChoiceOperationItem) item, holder);
+				int layoutId = viewType == VIEW_TYPE_BIG_OPERATOR ? R.layout.big_operator_layout : R.layout.small_operator_layout;
+				convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+				holder = new OperatorItemViewHolder(mContext, convertView);
 			} else {
-				setupOperatorView((ChoiceOperationItem) item, (OperatorItemViewHolder) convertView.getTag());
-			}
-		} else if (type == SMALL_OPERATOR_ITEM) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.small_operator_layout, null);
-				OperatorItemViewHolder holder = new OperatorItemViewHolder(mContext, convertView);
-				setupOperatorView((ChoiceOperationItem) item, holder);
-			} else {
-				setupOperatorView((ChoiceOperationItem) item, (OperatorItemViewHolder) convertView.getTag());
-			}
+				holder = (OperatorItemViewHolder) convertView.getTag();
+			}
+			// resolveViewType only picks an operator slot for ChoiceOperationItem rows, so this
+			// cast cannot fail.
+			setupOperatorView((ChoiceOperationItem) item, holder);
+		} else {
+			convertView = getUnsupportedView(convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row drawn for data this adapter cannot render: an empty view of zero height, so
+	 * the row takes no space and shows nothing. A recycled one is returned as it is, since it
+	 * carries no data.
+	 *
+	 * @param convertView
+	 * @return
+	 */
+	private View getUnsupportedView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View placeholder = new View(mContext);
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return placeholder;
 	}
 
 	/**
